A promo banner that shows a video always takes 400 dp of height, whatever the size of the screen. On a phone in landscape, or in a small split-screen window, that can be taller than the whole screen, so the user never sees the full banner at once. Promo videos should fit on short screens with some room to spare, and keep their present height elsewhere.

PromoBannerComposable picks a modifier for PromoBannerUi from the media type. When state.bannerState.mediaViewState is a MediaViewState.Video, the modifier is Modifier.height(400.dp); for any other media it is an empty Modifier, so the banner sizes itself. The 400 dp is a constant that takes no account of the space available. It suits a phone in portrait, but many phones in landscape have a height of less than 400 dp, and there the banner is taller than the screen. No scroll position can then show the whole video.

I want to keep 400 dp as the preferred height and add an upper bound that follows the screen. LocalConfiguration gives the current height as screenHeightDp, so the video height becomes the smaller of 400 dp and 80 percent of that value. The remaining 20 percent leaves room for part of the neighbouring content, or for an app bar if the screen has one. With a screen height of 360 dp, the present code gives a 400 dp banner and the new code gives 288 dp. With 800 dp, the 80 percent share is 640 dp, so the result is still 400 dp. The bound starts to matter below a screen height of 500 dp.

Replacing the fixed height with an aspect ratio is another option, but it would change the banner on ordinary portrait screens too, and I don't know the proportions of the videos. Modifier.heightIn with a maximum is also tempting, but it would let the video banner choose any smaller height. The existing code sets an exact height for video, probably because the player has no dependable size of its own before it loads, so I keep an exact height and only change how it is calculated. A height parameter on PromoBannerComposable would leave every caller to solve the same problem, whereas the screen height is already available inside the composition. The signature therefore stays as it is.

The calculation goes into a small private composable, promoVideoHeight, with the preferred height and the screen share as named constants next to it. Because it reads LocalConfiguration, a rotation handled without recreating the activity, or a resized window, recomposes the banner with a new height. It is called only in the video branch, so images and other media keep the empty Modifier. The share applies to the screen height and not to the height of the list that holds the banner, so a screen with unusually tall fixed bars could still cut off part of the video. I accept that, since measuring the parent would need more layout code.

A Compose test can supply a Configuration through LocalConfiguration and measure the banner. It should pin down 288 dp for a video at a screen height of 360 dp and 400 dp at 800 dp. A third case with media that isn't a video should check that the screen height has no influence on the modifier.

@@ -17,7 +17,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dranotix.android.common_presentation.R
 import com.dranotix.android.common_presentation.entities.BannerUiEntity
@@ -282,20 +284,38 @@
 }
 
 
+/** Height of a promo video on every screen that is tall enough for it. */
+private val PreferredPromoVideoHeight = 400.dp
+
+/** Largest share of the screen height that a promo video may take. */
+private const val MAX_PROMO_VIDEO_SCREEN_SHARE = 0.8f
+
+/**
+ * Returns the preferred promo video height, reduced on short screens (a phone in landscape, a
+ * split-screen window) so that the whole video fits. Reading LocalConfiguration recomposes the
+ * caller when the screen height changes.
+ */
+@Composable
+private fun promoVideoHeight(): Dp {
+    val screenHeight = LocalConfiguration.current.screenHeightDp.dp
+    return minOf(PreferredPromoVideoHeight, screenHeight * MAX_PROMO_VIDEO_SCREEN_SHARE)
+}
+
 /**
  * Sends the promotion view event once on entry when isPromo is set, opens navigationEntity on
- * click and forwards sound changes with the banner id.
+ * click and forwards sound changes with the banner id. A video gets its height from
+ * promoVideoHeight, while other media size themselves.
  */
 @Composable
 fun PromoBannerComposable(
     state: PromoBanner,
     screenEvent: (BannersScreenEvent) -> Unit
 ) {
-    // Fixed height while a video is shown
+    // Exact height, bounded by the screen height, while a video is shown
     val hackModifier = if (state.bannerState.mediaViewState is MediaViewState.Video) {
         // Applied only when mediaViewState is a Video; any other media type falls through to the
         // else branch.
-        Modifier.height(400.dp)
+        Modifier.height(promoVideoHeight())
     } else {
         // The empty Modifier adds no constraints, so PromoBannerUi sizes itself for non-video
         // media.
